The check-box listener spells out the same two selection rules again and again. Ticking a row updates that entry and then its group header, and ticking a header updates the whole group. Each rule is written out separately for every screen and item type, ten times in all, along with the copying of the list before it is shown. Any correction to a rule has to be repeated by hand in every copy, and the lists can easily drift apart. We want each rule stated in one place and used by all the grouped lists, with no change in what users see or what existing callers get.

The grouped lists know two gestures. When a member row is toggled, the listener finds that entry in the screen's own list, sets its flag, collects the entries with the same groupId and sets the header checked if any member is still checked. When a header is toggled, it looks at which members the adapter currently shows and, if there are any, gives the new state to every entry of that group. Both end by sending a list of copies to the screen's adapter.

Each of those gestures is written out five times. The copies cover three item classes, ImageItem, MediaInfo and UtilsMediaInfo, and several owning screens, yet the steps are the same from one to the next. What really varies is small: entries are matched by id for images and by uri for the media classes, and the header is marked by type, by groupHeader or by isHeader. All the rest is repetition, and the comments partly admit it, since one place explains itself by pointing at other kinds.

The cost is in maintenance. Suppose someone decides that a header should be checked only when all of its members are. Today that means finding five any calls whose conditions are spelled in three different ways, and a missed one compiles without complaint and leaves one screen behaving differently from the rest. The shared rule deserves a single statement that the branches call.

The three item classes seem to have no common supertype that offers these fields, and giving them one would mean touching model classes well away from this listener. I therefore describe each class with a handful of small functions: how to get its key, its group, whether it is a header or a member, how to read and write the check mark, and how to copy it. A private GroupRules class takes those functions and carries the logic, and three instances in a private companion object cover the three classes.

I also consider merging the branches themselves, so that a screen lookup becomes one more parameter. I decide against it. The screens are found in different ways, through an activity, a fragment or the adapter's owner, and they differ in whether the summary is refreshed before or after the list is submitted. Folding that in would hide real differences behind more lambdas. Leaving lookup, refresh and submit in each branch keeps those differences readable, and only the part that is truly identical moves.

Header and member stay two separate questions. For ImageItem the present conditions test type == 0 for members and type == 1 for the header, and MediaInfo does the same with groupHeader. An entry with the value 2 would be neither today. If I defined a member as anything that is not a header, such an entry would begin to keep headers checked. UtilsMediaInfo has a boolean, so there the member test really is the negation of isHeader, and its instance says exactly that.

The order of work in the header branches matters too. At present the visible members are gathered before the owning screen is looked up, so an adapter holding entries of the wrong class fails at the cast even when there is no screen to update. I keep that by computing hasMembers before the lookup and calling toggleGroup after it. Mapping currentList with the cast converts every entry up front, just as the present filter casts every entry, so stopping at the first match inside hasMembers cannot let a wrong entry slip through. It also spares the shared class an unchecked cast.

The present header code compares against the groupId of the first visible member, but that member was selected precisely because its groupId equals the header's. Comparing with the toggled header directly picks the same entries and drops a detour. The functions return ids and keys as Any?, and == on those is still equality by value, so an integer id or a uri compares as it does now.

Take group 7 with a header, A, B and C, where only B and the header are checked, and let the user untick B. The present code sets the first entry with B's id to false, collects the four entries of group 7, finds no checked entry of type 0 and sets the header to false. With toggleMember, the key match sets B to false, the same four entries are collected, no checked member is found and the header becomes false. If the user ticks A instead, both versions leave A, B and the header checked.

Now take the header of group 7 being ticked while the adapter shows A and B. Today groupItems has two entries, so every entry with groupId 7 in the screen's list becomes checked, the header included. In the new code hasMembers is true and toggleGroup marks the same entries. If the adapter shows the header alone, groupItems is empty today and no flag changes, though the summary refresh and the submit still happen. With hasMembers false the outcome is the same, because only the group update is conditional.

The present group update sits inside runCatching, which swallows any exception raised while flags are being set. I am not fond of that, but removing it would turn a silent partial update into a crash, and this work is not meant to change how failures surface. It moves into toggleGroup around the same filter and loop. The member update has no such guard today and gets none, so an exception there still reaches the caller.

Copying belongs with the shared code because its reason is the same everywhere: the list adapter needs distinct old and new objects to notice that a check mark changed. One place explains that today, and the other branches merely repeat the expression. The copies function keeps both steps, taking a mutable snapshot and then copying each entry. Each branch still submits at the point where it does now, so a screen that refreshes its summary first goes on doing so.

Nothing changes for code that builds the listener. The photo, video and media rows pass kinds such as 5, 7, 8 and 10 together with an adapter or listener and themselves, and the constructor and the meaning of each kind are untouched. The explanatory comments do need care: the one about the null owner names groupItems, which no longer exists there, so it has to speak of hasMembers. The worked examples about group 7 and about A, B and C move to the shared functions they now describe.

Since the rules are private, tests should go through onCheckedChanged. For one kind per item class I would pin unticking the last checked member, ticking a second member, ticking a header with visible members and ticking a header with none. An entry whose type or groupHeader is 2 is worth a case, as it guards the separation of header and member. It is also worth checking that the submitted list holds different objects from the screen's own list, because that is easy to lose when copying is written once for everyone.

@@ -65,30 +65,17 @@
             1 -> {
                 val image = item as ImageItem
                 val adapter = impl as SelectionListener
-                // Non-header (type 0) members of the toggled header's group, as the adapter
-                // currently shows them; they only decide whether the group update below runs.
-                val groupItems = adapter.currentList
-                    .filter { (it as ImageItem).groupId == image.groupId && it.type == 0 }
+                // Whether the adapter currently shows any member of the toggled header's group;
+                // this only decides whether the group update below runs.
+                val hasMembers =
+                    imageRules.hasMembers(adapter.currentList.map { it as ImageItem }, image)
                 // Ends the handler with nothing changed when the check box's context has no
                 // SimilarImageActivity behind it.
                 val sim = activityOf(buttonView) as SimilarImageActivity? ?: return
                 val images = sim.items
-                if (groupItems.isNotEmpty()) {
-                    // Since groupItems were filtered on image.groupId, the first one carries that
-                    // same groupId; toggling the header of group 7 therefore sets checked on every
-                    // entry of group 7 in sim.items, the header included. runCatching discards any
-                    // exception thrown by the cast or the mutation.
-                    runCatching {
-                        val targets = images
-                            .filter { (groupItems.first() as ImageItem).groupId == it.groupId }
-                        targets.forEach { it.checked = isChecked }
-                    }
-                }
+                if (hasMembers) imageRules.toggleGroup(images, image, isChecked)
                 SimilarImageActivity.updateSummary(sim)
-                // The adapter gets a new list of copied items, so ListAdapter's diff has distinct
-                // old and new objects to compare and the changed check marks get rebound.
-                val updated = images.toMutableList().map { it.copy() }
-                sim.adapter.submitList(updated)
+                sim.adapter.submitList(imageRules.copies(images))
             }
 
             // ── kind 2: SelectionListener + ImageViewHolder ───────────────────
@@ -103,16 +90,8 @@
                         (impl as RecyclerView.ViewHolder).bindingAdapterPosition
                     ) as ImageItem
                     val images = sim.items
-                    images.firstOrNull { it.id == clickedImage.id }?.checked = isChecked
-                    // Example: a header with images A, B and C where only B is checked; unchecking
-                    // B leaves no checked type 0 entry, so the header is set unchecked, while
-                    // checking A instead would keep it checked.
-                    val groupItems = images.filter { it.groupId == clickedImage.groupId }
-                    // The group header stays checked while any of its images is checked
-                    groupItems.firstOrNull { it.type == 1 }?.checked =
-                        groupItems.any { it.checked && it.type == 0 }
-                    val updated = images.toMutableList().map { it.copy() }
-                    sim.adapter.submitList(updated)
+                    imageRules.toggleMember(images, clickedImage, isChecked)
+                    sim.adapter.submitList(imageRules.copies(images))
                 }
                 // The summary refresh follows the submit here and is skipped when no
                 // SimilarImageActivity was found.
@@ -134,26 +113,17 @@
             4 -> {
                 val media = item as MediaInfo
                 val adapter = impl as SelectionListener
-                val groupItems = adapter.currentList
-                    .filter { (it as MediaInfo).groupId == media.groupId && it.groupHeader == 0 }
+                val hasMembers =
+                    mediaRules.hasMembers(adapter.currentList.map { it as MediaInfo }, media)
                 // The owning screen is reached through adapter.owner and then that object's owner;
-                // a null owner ends the handler before any item changes, although groupItems has
+                // a null owner ends the handler before any item changes, although hasMembers has
                 // already been computed.
                 val holder = adapter.owner as ItemActionListener? ?: return
                 val hide = holder.owner
                 val items = hide.items
-                if (groupItems.isNotEmpty()) {
-                    // Same group propagation as kind 1, here on MediaInfo entries where
-                    // groupHeader 0 marks members and 1 marks the header.
-                    runCatching {
-                        items
-                            .filter { (groupItems.first() as MediaInfo).groupId == it.groupId }
-                            .forEach { it.checked = isChecked }
-                    }
-                }
+                if (hasMembers) mediaRules.toggleGroup(items, media, isChecked)
                 hide.updateHeaderText()
-                val updated = items.toMutableList().map { it.copy() }
-                hide.adapter.submitList(updated)
+                hide.adapter.submitList(mediaRules.copies(items))
             }
 
             // ── kind 5: SelectionListener + PhotoViewHolder ───────────────────
@@ -166,14 +136,8 @@
                     ) as MediaInfo
                     val hide = holder.owner
                     val items = hide.items
-                    // Entries are matched by uri, so only the first item with the clicked uri has
-                    // its flag changed.
-                    items.firstOrNull { it.uri == clicked.uri }?.checked = isChecked
-                    val groupItems = items.filter { it.groupId == clicked.groupId }
-                    groupItems.firstOrNull { it.groupHeader == 1 }?.checked =
-                        groupItems.any { it.checked && it.groupHeader == 0 }
-                    val updated = items.toMutableList().map { it.copy() }
-                    hide.adapter.submitList(updated)
+                    mediaRules.toggleMember(items, clicked, isChecked)
+                    hide.adapter.submitList(mediaRules.copies(items))
                 }
                 (adapter.owner as ItemActionListener?)
                     ?.let { it.owner.updateHeaderText() }
@@ -183,23 +147,16 @@
             6 -> {
                 val media = item as MediaInfo
                 val adapter = impl as ListAdapter<*, *>
-                val groupItems = adapter.currentList
-                    .filter { (it as MediaInfo).groupId == media.groupId && it.groupHeader == 0 }
+                val hasMembers =
+                    mediaRules.hasMembers(adapter.currentList.map { it as MediaInfo }, media)
                 // FragmentManager.findFragment walks up from the check box to the fragment hosting
                 // it and throws IllegalStateException if there is none; a null buttonView returns
                 // before the lookup.
                 val wrapper = FragmentManager.findFragment<MediaGroupAdapter>(buttonView ?: return)
                 val items = wrapper.items
-                if (groupItems.isNotEmpty()) {
-                    runCatching {
-                        items
-                            .filter { (groupItems.first() as MediaInfo).groupId == it.groupId }
-                            .forEach { it.checked = isChecked }
-                    }
-                }
+                if (hasMembers) mediaRules.toggleGroup(items, media, isChecked)
                 wrapper.updateSummary()
-                val updated = items.toMutableList().map { it.copy() }
-                wrapper.adapter.submitList(updated)
+                wrapper.adapter.submitList(mediaRules.copies(items))
             }
 
             // ── kind 7: SelectionListener + GroupItemHolder ───────────────────
@@ -215,12 +172,8 @@
                         (impl as RecyclerView.ViewHolder).bindingAdapterPosition
                     ] as MediaInfo
                     val items = wrapper.items
-                    items.firstOrNull { it.uri == clicked.uri }?.checked = isChecked
-                    val groupItems = items.filter { it.groupId == clicked.groupId }
-                    groupItems.firstOrNull { it.groupHeader == 1 }?.checked =
-                        groupItems.any { it.checked && it.groupHeader == 0 }
-                    val updated = items.toMutableList().map { it.copy() }
-                    wrapper.adapter.submitList(updated)
+                    mediaRules.toggleMember(items, clicked, isChecked)
+                    wrapper.adapter.submitList(mediaRules.copies(items))
                 }
                 wrapper?.updateSummary()
             }
@@ -235,15 +188,8 @@
                     (impl as RecyclerView.ViewHolder).absoluteAdapterPosition
                 ] as UtilsMediaInfo
                 val mediaItems = activity.mediaItems
-                mediaItems.firstOrNull { it.uri == clicked.uri }?.checked = isChecked
-                val groupItems = mediaItems.filter { it.groupId == clicked.groupId }
-                // Headers are flagged by isHeader instead of a numeric field; the header is
-                // checked exactly when at least one non-header member of its group is checked, as
-                // in kinds 2, 5 and 7.
-                groupItems.firstOrNull { it.isHeader }?.checked =
-                    groupItems.any { it.checked && !it.isHeader }
-                val updated = mediaItems.toMutableList().map { it.copy() }
-                activity.mediaAdapter.submitList(updated)
+                utilsMediaRules.toggleMember(mediaItems, clicked, isChecked)
+                activity.mediaAdapter.submitList(utilsMediaRules.copies(mediaItems))
                 // Here the summary refreshes after submitList, whereas kind 9 refreshes it before;
                 // either way it runs on the already mutated mediaItems.
                 activity.updateSummary()
@@ -253,20 +199,13 @@
             9 -> {
                 val header = item as UtilsMediaInfo
                 val adapter = impl as ListAdapter<*, *>
-                val groupItems = adapter.currentList
-                    .filter { (it as UtilsMediaInfo).groupId == header.groupId && !it.isHeader }
+                val hasMembers = utilsMediaRules
+                    .hasMembers(adapter.currentList.map { it as UtilsMediaInfo }, header)
                 val activity = activityOf(buttonView) as MediaActivity? ?: return
                 val mediaItems = activity.mediaItems
-                if (groupItems.isNotEmpty()) {
-                    runCatching {
-                        mediaItems
-                            .filter { (groupItems.first() as UtilsMediaInfo).groupId == it.groupId }
-                            .forEach { it.checked = isChecked }
-                    }
-                }
+                if (hasMembers) utilsMediaRules.toggleGroup(mediaItems, header, isChecked)
                 activity.updateSummary()
-                val updated = mediaItems.toMutableList().map { it.copy() }
-                activity.mediaAdapter.submitList(updated)
+                activity.mediaAdapter.submitList(utilsMediaRules.copies(mediaItems))
             }
 
             // ── kind 10: MediaSingleAdapter + SingleMediaViewHolder ───────────
@@ -279,12 +218,8 @@
                     (impl as RecyclerView.ViewHolder).absoluteAdapterPosition
                 ] as UtilsMediaInfo
                 val mediaItems = activity.mediaItems
-                mediaItems.firstOrNull { it.uri == clicked.uri }?.checked = isChecked
-                val groupItems = mediaItems.filter { it.groupId == clicked.groupId }
-                groupItems.firstOrNull { it.isHeader }?.checked =
-                    groupItems.any { it.checked && !it.isHeader }
-                val updated = mediaItems.toMutableList().map { it.copy() }
-                activity.mediaAdapter.submitList(updated)
+                utilsMediaRules.toggleMember(mediaItems, clicked, isChecked)
+                activity.mediaAdapter.submitList(utilsMediaRules.copies(mediaItems))
                 activity.updateSummary()
             }
 
@@ -294,20 +229,13 @@
                 // outside 0 to 10.
                 val header = item as UtilsMediaInfo
                 val adapter = impl as ListAdapter<*, *>
-                val groupItems = adapter.currentList
-                    .filter { (it as UtilsMediaInfo).groupId == header.groupId && !it.isHeader }
+                val hasMembers = utilsMediaRules
+                    .hasMembers(adapter.currentList.map { it as UtilsMediaInfo }, header)
                 val activity = activityOf(buttonView) as MediaSingleActivity? ?: return
                 val mediaItems = activity.mediaItems
-                if (groupItems.isNotEmpty()) {
-                    runCatching {
-                        mediaItems
-                            .filter { (groupItems.first() as UtilsMediaInfo).groupId == it.groupId }
-                            .forEach { it.checked = isChecked }
-                    }
-                }
+                if (hasMembers) utilsMediaRules.toggleGroup(mediaItems, header, isChecked)
                 activity.updateSummary()
-                val updated = mediaItems.toMutableList().map { it.copy() }
-                activity.mediaAdapter.submitList(updated)
+                activity.mediaAdapter.submitList(utilsMediaRules.copies(mediaItems))
             }
         }
     }
@@ -325,4 +253,90 @@
         }
         return null
     }
+
+    /**
+     * The selection rules of the grouped lists, written once for all their item classes. What the
+     * classes name or encode differently comes in through the constructor. [isMember] is given
+     * apart from [isHeader] because an entry with a numeric marker could be neither.
+     */
+    private class GroupRules<T : Any>(
+        private val keyOf: (T) -> Any?,
+        private val groupOf: (T) -> Any?,
+        private val isHeader: (T) -> Boolean,
+        private val isMember: (T) -> Boolean,
+        private val isChecked: (T) -> Boolean,
+        private val setChecked: (T, Boolean) -> Unit,
+        private val copyOf: (T) -> T
+    ) {
+        /** Whether [shown] has at least one member of the group that [header] belongs to. */
+        fun hasMembers(shown: List<T>, header: T): Boolean =
+            shown.any { groupOf(it) == groupOf(header) && isMember(it) }
+
+        /**
+         * Toggling the header of group 7 sets the mark of every entry of group 7 in [items], the
+         * header included. runCatching discards any exception thrown by the mutation.
+         */
+        fun toggleGroup(items: Iterable<T>, header: T, checked: Boolean) {
+            runCatching {
+                items
+                    .filter { groupOf(it) == groupOf(header) }
+                    .forEach { setChecked(it, checked) }
+            }
+        }
+
+        /**
+         * Marks the first entry with the key of [clicked], then recomputes its group's header,
+         * which stays checked while any member is checked. Example: a header with members A, B and
+         * C where only B is checked; unchecking B leaves no checked member, so the header is set
+         * unchecked, while checking A instead would keep it checked.
+         */
+        fun toggleMember(items: Iterable<T>, clicked: T, checked: Boolean) {
+            items.firstOrNull { keyOf(it) == keyOf(clicked) }?.let { setChecked(it, checked) }
+            val group = items.filter { groupOf(it) == groupOf(clicked) }
+            group.firstOrNull { isHeader(it) }?.let { header ->
+                setChecked(header, group.any { isChecked(it) && isMember(it) })
+            }
+        }
+
+        /**
+         * A new list of copied items, so ListAdapter's diff has distinct old and new objects to
+         * compare and the changed check marks get rebound.
+         */
+        fun copies(items: Iterable<T>): List<T> = items.toMutableList().map { copyOf(it) }
+    }
+
+    private companion object {
+        /** Entries matched by id; type 0 marks members and 1 marks the header. */
+        val imageRules = GroupRules<ImageItem>(
+            keyOf = { it.id },
+            groupOf = { it.groupId },
+            isHeader = { it.type == 1 },
+            isMember = { it.type == 0 },
+            isChecked = { it.checked },
+            setChecked = { image, value -> image.checked = value },
+            copyOf = { it.copy() }
+        )
+
+        /** Entries matched by uri; groupHeader 0 marks members and 1 marks the header. */
+        val mediaRules = GroupRules<MediaInfo>(
+            keyOf = { it.uri },
+            groupOf = { it.groupId },
+            isHeader = { it.groupHeader == 1 },
+            isMember = { it.groupHeader == 0 },
+            isChecked = { it.checked },
+            setChecked = { media, value -> media.checked = value },
+            copyOf = { it.copy() }
+        )
+
+        /** Entries matched by uri; headers are flagged by isHeader instead of a numeric field. */
+        val utilsMediaRules = GroupRules<UtilsMediaInfo>(
+            keyOf = { it.uri },
+            groupOf = { it.groupId },
+            isHeader = { it.isHeader },
+            isMember = { !it.isHeader },
+            isChecked = { it.checked },
+            setChecked = { media, value -> media.checked = value },
+            copyOf = { it.copy() }
+        )
+    }
 }
